The home list can only be fetched one page at a time. A screen that wants several pages at once has to call the list repeatedly, merge the videos and totals itself, and decide on its own when the server has no more pages. It also has to work out what to do when a later page fails after earlier ones have loaded. The client should offer a way to load a run of consecutive home pages as one result. It should send the same query as a single page, stop at the server's last page, and keep what has already loaded if a later page fails.

Today listHomeVideos builds its query inline: a page pair, an l pair with the location, and, when a category is given, a c pair followed by a second l pair with value vi. It sends that to the listHomeVideo address and copies total, page, perPage, totalPages, lastPage, count and the parsed data array into a fresh VideoPage. A JSONException is rethrown, and any other failure is printed. Either way the method answers for exactly one page. Nothing in the API layer knows how to walk pages, even though every reply already carries lastPage, which is what a caller needs to know when to stop.

The gap matters because the task code calls listHomeVideos with a single page number. Anything that wants, for example, the first three pages on one screen has to repeat the call, merge video lists and counts, and reimplement the stopping rule against lastPage. It would also have to settle for itself what a failure halfway through means. That logic belongs next to the paging keys, in the class that already reads them.

The first thing I want is to keep the query identical between the single-page call and the new multi-page call. The odd second l pair with value vi is exactly the sort of detail that drifts if it is written twice. So the pair-building moves into a small private helper that takes page, locationId and category and returns the list. listHomeVideos uses it in place of its inline block. The pairs and their order stay page, l, then c and l when category is non-null, so the request it sends is unchanged and its own catch blocks stay as they are. Its javadoc keeps the note about two l values but points to where the query is now built. A test should pin the exact pair sequence for both a null and a non-null category, since a server may rely on that order.

The new public method takes firstPage, pageCount, locationId and category, and is named distinctly rather than overloading listHomeVideos with extra ints. Two int parameters next to an existing int-first signature would be easy to confuse. It reuses one JsonRequest and loops from firstPage for at most pageCount pages. Each iteration fetches with the shared helper and reads every field it needs into locals first: total, page, perPage, totalPages, lastPage, count, the data array and the parsed videos. Only when all of them have been read does it commit anything.

That read-then-commit order is deliberate, and it is where I depart from the shape of listHomeVideos. The single-page method sets fields one by one, so a missing key leaves the page half filled. That is tolerable for one page but would be misleading in a merge. If page 2 had its total read but then failed on lastPage, the result would mix page 2's total with page 1's paging state. With locals, a failing page contributes nothing, and the merged result always describes exactly the pages whose videos are in it.

What the merged VideoPage holds needs a clear definition. Total, perPage, totalPages and lastPage come from the newest reply that succeeded, since those describe the list as the server currently sees it. Page is the page number of the last reply merged, so a caller can resume from page plus one. Count is the sum of the count values of the merged replies, and the videos are the concatenation of each page's parseVideoList result, in page order. Because parseVideoList prints and skips entries that fail, the merged list can be shorter than the summed count, just as a single page's list can be shorter than its own count. I will say so rather than hide it.

The loop stops early in two cases. The first is when the reply's page is at or past its lastPage, which is the server's own statement that nothing follows. The second is when the data array is empty, which guards against a server that reports a stale lastPage. I check the raw array length, not whether the parsed list is empty. A page whose entries all failed to parse still means the server had videos there, so later pages may exist.

For failures I follow the single-page contract where it is meaningful. A JSONException on the very first page is rethrown through SneakyThrows, exactly as listHomeVideos does, because then there is nothing to return. A JSONException on a later page, or any other exception on any page, is printed and ends the loop, and the pages merged so far are returned. Throwing away two good pages because the third reply was malformed would make the bulk call strictly worse than calling one page at a time. A null reply from fetchJson lands in the second branch via a NullPointerException on the first getter, as it already does in listHomeVideos.

Edge cases: a pageCount of zero or below means the loop body never runs, so no request is sent. The result is a new VideoPage whose video list is an empty list and whose other fields are left as a fresh VideoPage has them. Unlike the single-page failure path, the video list of the range result is always set, even when nothing loaded, because setVideos runs after the loop in every case except the rethrow. I am not guarding against firstPage plus pageCount overflowing int. Page numbers for a home feed are nowhere near that, and a guard would be noise.

Take listHomeVideoRange with firstPage 1, pageCount 3, a location, no category, against a server whose replies say lastPage 2. The first request carries page 1 and l. The reply has page 1 and lastPage 2, so the loop goes on. The second request carries page 2, and its reply has page 2 and lastPage 2, so the loop stops after two requests rather than three. The result has page 2, the lastPage and total of the second reply, count equal to the two counts added, and both pages' videos. Under the present code the same outcome needs two listHomeVideos calls and hand merging in the caller.

Now the same call where the second reply lacks the total key. Page 1 is read and committed. On page 2, getLong for total throws a JSONException, and since page 2 is not firstPage it is printed and the loop ends. The result is page 1's fields, page 1's count and page 1's videos, with page reported as 1, so a retry can start at 2. Had the same malformed reply come back for page 1, the exception would reach the caller as it does from listHomeVideos today.

Nothing existing changes for callers. listHomeVideos keeps its signature, request and error behaviour, and the client, video and view calls are untouched. The class header comment gains a mention of merged page runs so it still describes what the class fetches. No new imports are needed, since ArrayList, List, JSONArray, JSONException and BasicNameValuePair are already imported.

Tests should pin the stop at lastPage, the stop on an empty data array, the pageCount below 1 case sending nothing, and the summed count against concatenated videos. They should also cover the asymmetry between a JSON error on the first page, which throws, and on a later page, which returns the merged prefix with page set to the last good page.

@@ -1,6 +1,7 @@
 /*
  * Talks to the app's JSON web service: it registers or reopens a client and copies the returned
- * settings into AppSettings, fetches single videos and paged home lists, and reports a video view.
+ * settings into AppSettings, fetches single videos, paged home lists and runs of consecutive home
+ * pages merged into one, and reports a video view.
  * Every call builds name-value pairs and sends them with JsonRequest.fetchJson to an address from
  * url, and video entries all go through parseVideo. isNetworkAvailable is a local check callers
  * can make before these network calls.
@@ -36,6 +37,22 @@
 		// For a path like listHomeVideo the result is the base followed by /api/v1/listHomeVideo;
 		// setting the property replaces only the base.
 		return System.getProperty("whatishot.api", "http://203.0.113.1:8081") + "/api/v1/" + path;
+	}
+
+	/**
+	 * Builds the query for one page of the home list: page, then l with the location. When category
+	 * is set, a c pair and then a second l pair with value vi follow, so the request carries two l
+	 * values. Single pages and page runs share this so both send the same pairs in the same order.
+	 */
+	private static List homeVideoParams(int page, String locationId, String category){
+		List params = new ArrayList();
+		params.add(new BasicNameValuePair("page",String.valueOf(page)));
+		params.add(new BasicNameValuePair("l",locationId));
+		if(category!=null){
+			params.add(new BasicNameValuePair("c",category));
+			params.add(new BasicNameValuePair("l","vi"));
+		}
+		return params;
 	}
 
 	/**
@@ -136,20 +153,14 @@
 	}
 
 	/**
-	 * When category is set, a second l pair with value vi follows the location pair, so the
-	 * request carries two l values.
+	 * The query comes from homeVideoParams, so when category is set a second l pair with value vi
+	 * follows the location pair and the request carries two l values.
 	 */
 	@SneakyThrows
 	public static VideoPage listHomeVideos(int page, String locationId, String category){
       VideoPage videoPage = new VideoPage();
 		
-		List params = new ArrayList();
-		params.add(new BasicNameValuePair("page",String.valueOf(page)));
-		params.add(new BasicNameValuePair("l",locationId));
-		if(category!=null){
-			params.add(new BasicNameValuePair("c",category));
-			params.add(new BasicNameValuePair("l","vi"));
-		}
+		List params = homeVideoParams(page, locationId, category);
 		
 		JsonRequest request = new JsonRequest();
 		
@@ -192,6 +203,66 @@
 			}
         }
 		return videos;
+	}
+
+	/**
+	 * Loads up to pageCount consecutive home pages starting at firstPage, with the same query as
+	 * listHomeVideos, and merges them into one VideoPage. Loading stops after a reply whose page is
+	 * at or past its lastPage, or after a reply with an empty data array. Total, perPage, totalPages
+	 * and lastPage come from the newest merged reply, page is the page of that reply so a caller can
+	 * go on from page + 1, count is the sum of the merged replies' counts, and the videos are the
+	 * merged pages' videos in order. Each reply is read completely before it is merged, so a failing
+	 * page adds nothing. A JSON error on the first page is rethrown as in listHomeVideos; any other
+	 * failure, or a JSON error on a later page, is printed and the pages merged so far are returned.
+	 * A pageCount below 1 sends no request and gives a VideoPage with an empty video list.
+	 */
+	@SneakyThrows
+	public static VideoPage listHomeVideoRange(int firstPage, int pageCount, String locationId, String category){
+		VideoPage videoPage = new VideoPage();
+		List videos = new ArrayList();
+		int count = 0;
+		JsonRequest request = new JsonRequest();
+
+		for(int page = firstPage; page < firstPage + pageCount; page++){
+			try{
+				JSONObject obj = request.fetchJson(url("listHomeVideo"),
+						homeVideoParams(page, locationId, category), true);
+				long total = obj.getLong(VideoPage.totalKey);
+				int replyPage = obj.getInt(VideoPage.pageKey);
+				int perPage = obj.getInt(VideoPage.perPageKey);
+				int totalPages = obj.getInt(VideoPage.totalPagesKey);
+				int lastPage = obj.getInt(VideoPage.lastPageKey);
+				int pageCountItems = obj.getInt(VideoPage.countKey);
+				JSONArray data = obj.getJSONArray("data");
+				List pageVideos = parseVideoList(data);
+
+				videos.addAll(pageVideos);
+				count += pageCountItems;
+				videoPage.setTotal(total);
+				videoPage.setPage(replyPage);
+				videoPage.setPerPage(perPage);
+				videoPage.setTotalPages(totalPages);
+				videoPage.setLastPage(lastPage);
+				videoPage.setCount(count);
+
+				if(data.length() == 0 || replyPage >= lastPage){
+					break;
+				}
+			}catch(JSONException e){
+				// Nothing is merged yet on the first page, so the error goes to the caller as in
+				// listHomeVideos; later pages keep what was already merged.
+				if(page == firstPage){
+					throw e;
+				}
+				e.printStackTrace();
+				break;
+			}catch(Exception e){
+				e.printStackTrace();
+				break;
+			}
+		}
+		videoPage.setVideos(videos);
+		return videoPage;
 	}
 
 	/**
